Nothing on the publish page stops the same video from being submitted twice. Each publish call goes straight to the server, so a second tap made while the first upload is still waiting for its answer creates a second post and a second result for the page. Only one submission should run at a time. A publish call made during a running one should send nothing and report nothing, and the page should be able to ask whether one is running. Once a submission ends, successfully or not, publishing must be possible again. Loading the release configuration stays unaffected.

The private publish method takes a finished PublishForm and immediately calls send on it with saveAdvVideoUrl and a fresh callback. It keeps no record of having done so. The presenter therefore cannot tell a first submission from a second one that arrives while the first is still on its way. These forms carry files, so the wait is probably long enough for an impatient second tap, and that tap becomes a complete second request to an endpoint that saves a post.

Take a page that calls publishWithPhotos with one photo, gets no answer yet, and calls it again with the same arguments. Under the present lines send runs twice, and if both requests succeed the view gets onPublishSuccess twice. Under the new lines the first call finds publishing false, sets it to true and sends. The second call finds it true and returns before send. One request goes out and one onPublishSuccess arrives.

The right place for the check is the shared sender. All three public variants end in publish, so one condition there covers every layout, including a mix of them, such as a photo submission started while a product submission is running. Putting the check in each variant would mean three copies that could drift apart. The form built for an ignored call is simply dropped, which seems a small price for having the rule in one place.

I could leave this to the page, for instance by disabling its button. PublishVideoActivity has its own publish method and installs a new PublishVideoPresenter, so it could keep a mark of its own. But the presenter is what sees both the sending and the end of the request, and a page-side mark would have to be cleared from onError, which also receives failures of the configuration request. Such a failure would unlock the button while the upload is still going.

For the same reason the page gets a small public query, isPublishing. An ignored call triggers no callback, and the variants still return the presenter for chaining, so without the query the page would have no way to know that its call did nothing. It also helps inside onError: if the configuration request fails during an upload, the query still answers true, whereas after a failed publish it answers false. The contract interface needs no new method for this.

The moment of clearing matters. Both callback methods set publishing to false as their first statement, ahead of the isViewAttached check. If clearing sat inside that check, an answer arriving while no view is attached would leave the mark set, and a view attached to the same presenter later could never publish. Clearing before the view is notified also means that a page which publishes again directly from onError gets through.

A second example follows that path. A first submission fails, and the page reacts in onError by calling publishWithProducts again. Under the present lines the new request goes out, and it must still do so. Under the new lines onFailure has already turned publishing from true to false when onError runs, so the repeated call passes the check, sets the mark again and sends. Had I cleared the mark after onError, that retry would be silently swallowed.

I also clear the mark on every response and do not treat a response as final. The BaseBean handed to onPublishSuccess probably carries a status of its own, so an answer can still be a refusal from the server that the user corrects and submits again. Locking the presenter after any answer would break that. The cost is that a tap between the answer and the page closing can still send a second post; judging the bean belongs to the page, so I leave that where it is.

Setting the mark has to happen before send, because a callback that fired during send would otherwise clear it first and the later assignment would leave it stuck. That order opens another gap: if send itself throws, no callback is likely to follow. So a RuntimeException from send resets publishing and is thrown on unchanged, which means callers get the same exception as now and can try again afterwards. Building the callback moves into its own method so that the try block stays readable.

A plain boolean is enough provided that the callbacks are delivered on the main thread, which is probably so, since they call the view directly. One thing still has to be checked in CallBackUtil: every request should end in either onFailure or onResponse, including one whose body cannot be parsed or that is cancelled. A request that ended in neither would keep the mark set for the life of that presenter.

Tests should pin down that two publish calls without an answer between them send once, also when they use different variants. They should check that isPublishing is false on a new presenter, true after sending, and false inside both onError and onPublishSuccess. Further cases are a retry from onError that goes out, an answer with no view attached that still releases the mark, and a throwing send that does the same. The configuration request should go out during an upload and leave the mark alone, as its comment now says.

@@ -2,6 +2,8 @@
  * Backs the video publish page: it fetches the release configuration, then submits one of three
  * PublishForm layouts chosen by the caller. All three layouts go through the private publish
  * method, so they share one endpoint and one set of callbacks. Every failure goes to onError.
+ * Only one publish runs at a time: a publish call made while another one is still waiting for its
+ * answer sends nothing and triggers no callback. The page can ask isPublishing beforehand.
  */
 package com.quavifen.www.look.LResume.presenter;
 
@@ -24,12 +26,20 @@
 
 /**
  * 视频发布页：发布配置；按发布类型带商品、标签、封面或照片提交，结果都交给 onPublishSuccess
+ * 同一时间只进行一次发布，上一次发布返回结果之前的重复提交会被忽略
  */
 public class PublishVideoPresenter extends BasePresenter<PublishVideoContract> {
 
     /**
+     * True from just before a form is sent until its answer or failure arrives. Only publish and
+     * its callback change it.
+     */
+    private boolean publishing;
+
+    /**
      * The ReleaseConfigBean goes to onReleaseConfig, and this request is independent of any
-     * publish call.
+     * publish call: it is sent even while a publish is running, and its result does not change
+     * isPublishing.
      */
     public PublishVideoPresenter requestReleaseConfig(String loginUid) {
         OkhttpUtil.okHttpPost(getView(), LookApiUrls.releaseConfigUrl(loginUid), new CallBackUtil<ReleaseConfigBean>() {
@@ -51,8 +61,18 @@
     }
 
     /**
+     * Tells whether a publish is still waiting for its answer. While this is true, the publish
+     * variants below send nothing. It is already false again when onPublishSuccess is called, or
+     * onError for a failed publish; an onError that arrives while it is true comes from the
+     * release configuration.
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
+
+    /**
      * Builds params, values, tags and one keyed single file. This is the only variant here that
-     * uses file rather than files.
+     * uses file rather than files. Sends nothing while a publish is running.
      */
     public PublishVideoPresenter publishWithProductsAndCover(Map<String, String> params, String valuesKey, List<String> values, List<TagModel> tags, String fileKey, File file) {
         publish(new PublishForm().params(params).values(valuesKey, values).tags(tags).file(fileKey, file));
@@ -61,7 +81,7 @@
 
     /**
      * Like the first variant but without tags, and it sends a keyed list of files instead of a
-     * single file.
+     * single file. Sends nothing while a publish is running.
      */
     public PublishVideoPresenter publishWithProducts(Map<String, String> params, String valuesKey, List<String> values, String filesKey, List<File> files) {
         publish(new PublishForm().params(params).values(valuesKey, values).files(filesKey, files));
@@ -69,7 +89,8 @@
     }
 
     /**
-     * The smallest form: params and one keyed file list, with no values or tags.
+     * The smallest form: params and one keyed file list, with no values or tags. Sends nothing
+     * while a publish is running.
      */
     public PublishVideoPresenter publishWithPhotos(Map<String, String> params, String filesKey, List<File> files) {
         publish(new PublishForm().params(params).files(filesKey, files));
@@ -80,11 +101,33 @@
      * The shared sender for all three variants. Each variant builds its own PublishForm and hands
      * it here, so they share saveAdvVideoUrl, onError and onPublishSuccess. This method returns
      * nothing, and the public wrappers return this for chaining.
+     *
+     * A form that arrives while another one is running is dropped. The mark is set before send,
+     * so that a callback can never clear it too early.
      */
     private void publish(PublishForm form) {
-        form.send(getView(), ApiUrls.saveAdvVideoUrl(), new CallBackUtil<BaseBean>() {
+        if (publishing) {
+            return;
+        }
+        publishing = true;
+        try {
+            form.send(getView(), ApiUrls.saveAdvVideoUrl(), publishCallBack());
+        } catch (RuntimeException e) {
+            // no callback is expected after a failed send, so release the mark here
+            publishing = false;
+            throw e;
+        }
+    }
+
+    /**
+     * The callbacks of a running publish. Both clear the mark first, even when the view is gone,
+     * so the page can publish again from inside onError or onPublishSuccess.
+     */
+    private CallBackUtil<BaseBean> publishCallBack() {
+        return new CallBackUtil<BaseBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
+                publishing = false;
                 if (isViewAttached()) {
                     getView().onError(e);
                 }
@@ -92,10 +135,11 @@
 
             @Override
             public void onResponse(BaseBean bean) {
+                publishing = false;
                 if (isViewAttached()) {
                     getView().onPublishSuccess(bean);
                 }
             }
-        });
+        };
     }
 }
